The messages OptionFile produces are hard to act on. A bad argument in a text option file is reported with the Reader's default toString instead of anything a person recognises. The message also does not say which pattern the argument belongs to. For the table form, the message misspells "unrecognized", omits the pattern and row, and names the option column even when the value column is what was rejected. The debugging main throws an index exception when run without arguments.

Both readers should report each rejected argument with its pattern and position, in the same wording. The main should print a usage line instead of crashing.

Both readers build one Options per pattern by calling parseArgs on a clone of the template, and they send anything it hands back to err. That routes the text to the ToolLog, so these messages are what a loadjava or dropjava user sees when an option file has a typo. Today the text reader emits "unrecognized option(" + unparsed[x] + ") on line " + count + " of " + in. The last part concatenates a Reader. When the stream constructor was used, that Reader came from IOCopy.toReader, so it probably prints as a class name plus a hash code. The message never says which pattern the bad argument was attached to, although the local pattern is right there.

Take a file whose third line is myTable* -bogus. Today the log gets "unrecognized option(-bogus) on line 3 of" followed by that object identity. After the change it gets "unrecognized option -bogus for pattern myTable* on line 3 of option file". The pattern printed is the raw token with its star, because the read loop holds t.sval before Line strips the "*". That matches what the user typed. I keep count as the line number. Empty lines and comment-only lines still consume one pass each through the TT_EOL token, so the existing comment about count stays true.

The ResultSet reader is worse. It writes "unrecognize option "+option+" in table". The word is misspelled, there is no pattern, there is no row, and it always names the option column. The args passed are {option} or {option, value}, and unrec is whatever parseArgs returns. If the value is the part rejected, the message still blames the option. I want this reader to match the text reader, so I loop over unrec and report each element with its pattern. For a position I add a row counter that increments at the top of the while (in.next()) loop. A third row ("SCOTT*", "-bogus", null) goes from "unrecognize option -bogus in table" to "unrecognized option -bogus for pattern SCOTT* in row 3 of option table".

One difference a caller could notice is that a single bad row may now produce more than one log entry. If parseArgs returns both the option and its value, each is reported, just as the text reader already reports every unparsed element. I prefer this to joining the arguments into one string, because then the two readers behave identically. The unrec != null check stays, since that reader tested for it before and I do not want to assume parseArgs never returns null.

I considered giving the text reader a proper source name, such as a file name passed through a new constructor. The callers construct OptionFile from a jar entry and from an input stream, and neither has an obvious name to hand over. Adding constructors is also more than a wording fix needs. "of option file" and "of option table" are honest about what the source is, and the line or row number is what the user actually needs to find the mistake.

The main method reads argv[0] and argv[1] without checking. Run with too few arguments, it dies with an ArrayIndexOutOfBoundsException, which tells the user nothing about what to pass. I add a check for fewer than two arguments. It prints a usage line and a one-line explanation to System.err, then exits with status 1 so scripts can see the failure. While there, I change the header line "sorted lines of OptionFile" to name the file actually read, since that is the one fact the header could usefully carry. The comment above the method is extended to mention the usage message.

Nothing else moves. Lines are still kept when some of their arguments are rejected, the sort is unchanged, and getOptionsFor is untouched. The callers in the loadjava tools still construct OptionFile the same way and get the same Lines. Only the wording and number of their log messages differ.

A test should feed a Reader holding a valid line, a blank line and a line with an unknown flag. It should assert that the logged text names the flag, the starred pattern and the correct line number, and that it no longer contains a Reader's identity. For the ResultSet path, a stub with a bad option in its second row should yield "in row 2 of option table" and the correct spelling. Running main with no arguments should print the usage text rather than throw.

@@ -142,10 +142,12 @@
           vLine.copyInto(args);
           // Unrecognized arguments are reported through the log; the line is still kept.
           String[] unparsed = lineOpts.parseArgs (args);
+          // Each message names the argument, the pattern it belongs to and the line number;
+          // the Reader itself has no useful name to print.
           if (unparsed.length > 0) {
             for (int x = 0; x < unparsed.length; x++) {
-              err ("unrecognized option(" + unparsed[x] + ") on line " +
-                   count + " of " + in);
+              err ("unrecognized option " + unparsed[x] + " for pattern " +
+                   pattern + " on line " + count + " of option file");
             }
           }
           // The line is kept even when some of its arguments were unrecognized.
@@ -164,7 +166,10 @@
    */
   void read (ResultSet in) throws SQLException {
     JDK2.Map optionMap = new JDK2.Map();
+    // Counts rows read so far and serves as the row number in error messages.
+    int row = 0;
     while (in.next()) {
+      row++;
       // read one line
       String pattern = in.getString(1);
       String option = in.getString(2);
@@ -177,8 +182,12 @@
       String[] unrec;
       if (value == null) unrec = pOpts.parseArgs (new String[] {option});
       else               unrec = pOpts.parseArgs (new String[] {option, value});
+      // As for text files, each unrecognized argument is reported with its pattern and row.
       if (unrec != null && unrec.length > 0) {
-       err ("unrecognize option "+option+" in table");
+        for (int x = 0; x < unrec.length; x++) {
+          err ("unrecognized option " + unrec[x] + " for pattern " +
+               pattern + " in row " + row + " of option table");
+        }
       }
     }
     // now create a sorted array of Lines
@@ -283,7 +292,14 @@
 
   public static void main (String[] argv) throws IOException {
     // Expects a file name and a class name, prints the sorted lines and the lookup result, and
-    // uses the same ToolLogOptions as both template and starting Options.
+    // uses the same ToolLogOptions as both template and starting Options. With fewer than two
+    // arguments it prints a usage message and exits with status 1.
+    if (argv.length < 2) {
+      System.err.println ("usage: OptionFile <fileName> <className>");
+      System.err.println ("  prints the sorted lines of <fileName> and the options " +
+                          "they yield for <className>");
+      System.exit (1);
+    }
     String fileName = argv[0];
     String className = argv[1];
     FileInputStream in = new FileInputStream (fileName);
@@ -293,7 +309,7 @@
     OptionFile o = new OptionFile (ljOpts, log, in);
     // Safe to close here because the constructor has already read the whole file.
     in.close();
-    System.out.println ("sorted lines of OptionFile");
+    System.out.println ("sorted lines of " + fileName);
     for (int x = 0; x < o.lines.length; x++) {
       System.out.println ("    " + o.lines[x]);
     }
